When the picked image comes from a gallery or document provider, the cropper shows it sideways or upside down. Only images passed as a file Uri are turned upright by their EXIF orientation. A content Uri, which is what most pickers hand back today, is shown exactly as decoded, so portrait phone photos appear lying on their side. The user then crops the wrong region, and the saved result is turned as well. JPEG images should come up upright whatever kind of Uri they arrive under, without adding any new library to the app.

Today `decode` works out the rotation with a single conditional. If the Uri scheme is "file", it asks `ImageUtil.readExifRotation(uri.getPath())`. Any other scheme gets 0. The comment above that line says so plainly: content Uris are shown as decoded, without turning. The cause is simple. The helper the file already uses needs a filesystem path, and a content Uri has none. The only handle the activity has on such an image is the stream that `getContentResolver().openInputStream(uri)` returns, and the file already opens that stream twice in `decodeStream`.

Take a typical example. A phone camera stores a portrait photo as 4000 x 3000 pixels with EXIF orientation 6, and the gallery hands it over as a content Uri. The sampling loop checks 4000 / 1 > 2048 and then 4000 / 2 = 2000, which is not above 2048, so `inSampleSize` ends at 2. The bitmap decodes at 2000 x 1500. Rotation is 0 for a content Uri, so the crop view gets a landscape bitmap of a portrait scene. With the new lines, the same Uri yields rotation 90. The existing `Matrix.setRotate` path then produces a 1500 x 2000 bitmap, and the user sees the photo upright. A file Uri pointing at the same picture goes through `ImageUtil` exactly as before, so nothing changes for that case.

One option the code suggests is to widen the scheme check, for example by resolving a content Uri to a path through the media store. That fails for document providers and for any provider that does not expose a `_data` column, and such path columns are unreliable anyway. A second option is the platform's `android.media.ExifInterface` constructor that takes an `InputStream`. That constructor only exists from API 24, and I cannot count on the module's minimum SDK being that high. The support library variant would be a new dependency, and the task asks for none. Reading the orientation tag from the stream directly needs nothing beyond `java.io` and `java.nio`. It is also small, because only one tag in the first IFD matters.

So for non-file Uris I read the stream a third time, in a new private method that opens it, wraps it in a `DataInputStream` over a `BufferedInputStream`, and walks the JPEG segments. It first checks for the start-of-image marker 0xFFD8. It then reads markers and lengths. It skips every segment that is not APP1 (0xFFE1), and it stops with 0 at start-of-scan (0xFFDA), end-of-image (0xFFD9), or anything that is not a marker at all. Because it stops at start-of-scan, it never reads into the compressed pixel data. In practice only the first few kilobytes of the file are read. That matters, since the stream may come from a slow provider.

An APP1 segment does not always hold EXIF. Some files carry XMP in an APP1 segment, sometimes ahead of the EXIF one. So the segment parser returns -1 when the segment does not start with "Exif" followed by two zero bytes, and the walk then moves on to the next segment instead of giving up. When the block is EXIF, the parser reads the byte order from the TIFF header at offset 6 ("II" little-endian, "MM" big-endian). It sets that order on a `ByteBuffer` wrapped around the segment, follows the first IFD offset, which counts from the TIFF header, and scans the 12-byte entries for tag 0x0112. A SHORT value is left-justified in the four-byte value field, so reading a short at entry + 8 is correct in both byte orders.

Malformed data has to lead to "no turn", never to a failed decode. Absolute `ByteBuffer.getShort` and `getInt` throw `IndexOutOfBoundsException` for an offset outside the segment, including a negative offset from a corrupt IFD pointer. The parser catches that and returns 1, which means upright. A truncated file makes `readUnsignedShort` or `readFully` throw `EOFException`. That is an `IOException`, and the stream-level method catches it together with `SecurityException` and returns 0. `DataInputStream.skipBytes` reports a short skip instead of throwing, so the walk compares the skipped count with the requested length and gives 0 when they differ. A segment length under 2 also ends the walk, because the length field counts its own two bytes and a smaller value can only mean garbage.

The rotation reader swallows its own failures on purpose instead of letting them reach the catch in `decode`. By the time the rotation is read, the bitmap is already decoded. If an EXIF problem sent control to that outer catch, `decode` would return null and `initData` would finish the screen with RESULT_CANCELED, which is worse than showing the image unturned. For the same reason, a null stream from `openInputStream` gives 0.

Orientation values map to degrees only for the pure turns: 3 is 180, 6 is 90, 8 is 270. The mirrored values 2, 4, 5 and 7 give 0. The existing code only builds a rotation matrix from an angle, and cameras almost never write mirrored values. I state this in the comment on the mapping method instead of half-handling flips. Orientation 1 and a missing tag also give 0. The check `rotation % 360 != 0` then skips the `createBitmap` call, so an upright image costs nothing beyond the header read.

Images that are not JPEG, such as PNG, WebP or HEIF from a content Uri, fail the 0xFFD8 check at once and are shown as decoded, the same as today. That is consistent with the present behaviour for file Uris too, since EXIF orientation is only commonly written into JPEGs.

The markers, the orientation tag number and the TIFF start offset become named constants at the top of the class. The scattered hex values then read as what they are. These constants are private and static, so nothing outside the activity can depend on them.

Beyond the new methods and imports, a few things need adjusting. The javadoc of `decode` still says the image is turned upright by the EXIF orientation "of a file Uri", and the comment above the rotation line says content Uris are not turned. Both become false and have to describe the new split: `ImageUtil` for file paths, the stream reader for everything else. The imports gain `BufferedInputStream`, `DataInputStream`, `ByteBuffer` and `ByteOrder`. `onClick`, the result contract under "extra:result", the 2048 sampling limit and the order of `setOptions` before `setImageBitmap` all stay as they are. The rotation is still applied before the bitmap reaches the view, so the initial crop window is sized against the upright dimensions.

Callers are unaffected. `CropImage` builds the intent for this activity and reads only its result, and the intent extras it passes are read the same way as before. The existing job test that checks the started component class name still sees the same class.

A test should pin down the parser in both byte orders. One case is a minimal JPEG byte array (SOI, an XMP APP1, then an EXIF APP1 with orientation 6 in big-endian) served through a content Uri, which should decode into a bitmap whose width and height are swapped. The others are the same array in little-endian with orientation 8, an EXIF block whose IFD offset points past the segment, and a PNG, which should all come back unturned without closing the screen. The helpers are private, so this probably has to run through the activity with a fake content provider under Robolectric, or the parsing methods have to be made package-private for the test.

@@ -19,9 +19,13 @@
 import com.quanenix.lib.activity.BaseActivity;
 import com.quanenix.lib.utils.ImageUtil;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Crops the image of the "extra:source" Uri as CropImage.ActivityBuilder asked, writes the result
@@ -29,6 +33,15 @@
  * Cancel, back or an unreadable image finish with RESULT_CANCELED.
  */
 public class CropImageActivity extends BaseActivity implements View.OnClickListener {
+    /** JPEG markers: start of image, APP1 (where EXIF lives), start of scan and end of image. */
+    private static final int MARKER_SOI = 0xFFD8;
+    private static final int MARKER_APP1 = 0xFFE1;
+    private static final int MARKER_SOS = 0xFFDA;
+    private static final int MARKER_EOI = 0xFFD9;
+    /** EXIF tag holding the orientation, and where the TIFF header starts inside an EXIF block. */
+    private static final int TAG_ORIENTATION = 0x0112;
+    private static final int TIFF_START = 6;
+
     private CropImageView cropImageView;
 
     @Override
@@ -59,8 +72,8 @@
     }
 
     /**
-     * Decodes at most about 2048 px on the long side, turned upright by the EXIF orientation of a
-     * file Uri.
+     * Decodes at most about 2048 px on the long side, turned upright by the EXIF orientation of the
+     * image, whether it comes as a file Uri or through a content provider.
      */
     private Bitmap decode(Uri uri) {
         if (uri == null) {
@@ -80,9 +93,10 @@
                 opts.inSampleSize *= 2;
             }
             Bitmap bitmap = decodeStream(uri, opts);
-            // Only a file Uri has a path to read EXIF from; content Uris are shown as decoded,
-            // without turning.
-            int rotation = "file".equals(uri.getScheme()) ? ImageUtil.readExifRotation(uri.getPath()) : 0;
+            // A file Uri has a path for ImageUtil to read EXIF from; any other Uri, such as a
+            // gallery content Uri, has the EXIF block of its JPEG stream read here.
+            int rotation = "file".equals(uri.getScheme()) ? ImageUtil.readExifRotation(uri.getPath())
+                    : readStreamRotation(uri);
             if (bitmap != null && rotation % 360 != 0) {
                 Matrix matrix = new Matrix();
                 matrix.setRotate(rotation);
@@ -91,6 +105,27 @@
             return bitmap;
         } catch (IOException | SecurityException e) {
             return null;
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation of the image behind a non-file Uri and gives it in degrees. A
+     * stream that cannot be read, or is not a JPEG with an EXIF orientation, gives 0 so the image
+     * is still shown as decoded.
+     */
+    private int readStreamRotation(Uri uri) {
+        try {
+            InputStream in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return 0;
+            }
+            try {
+                return findRotation(new DataInputStream(new BufferedInputStream(in)));
+            } finally {
+                in.close();
+            }
+        } catch (IOException | SecurityException e) {
+            return 0;
         }
     }
 
@@ -103,6 +138,86 @@
             if (in != null) {
                 in.close();
             }
+        }
+    }
+
+    /**
+     * Walks the JPEG segments up to the start of the image data and returns the rotation of the
+     * first APP1 segment that holds an EXIF block. Only the headers are read, never the pixels.
+     */
+    private static int findRotation(DataInputStream data) throws IOException {
+        if (data.readUnsignedShort() != MARKER_SOI) {
+            return 0;
+        }
+        while (true) {
+            int marker = data.readUnsignedShort();
+            if ((marker & 0xFF00) != 0xFF00 || marker == MARKER_SOS || marker == MARKER_EOI) {
+                return 0;
+            }
+            // The length counts its own two bytes.
+            int length = data.readUnsignedShort() - 2;
+            if (length < 0) {
+                return 0;
+            }
+            if (marker == MARKER_APP1) {
+                byte[] segment = new byte[length];
+                data.readFully(segment);
+                int orientation = readOrientation(segment);
+                // An APP1 segment can also hold XMP; only an EXIF one ends the search.
+                if (orientation >= 0) {
+                    return toDegrees(orientation);
+                }
+            } else if (data.skipBytes(length) != length) {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Returns the orientation tag of an APP1 segment, 1 (upright) when an EXIF block has none or is
+     * cut short, and -1 when the segment is not EXIF at all.
+     */
+    private static int readOrientation(byte[] segment) {
+        if (segment.length < TIFF_START + 8 || segment[0] != 'E' || segment[1] != 'x' || segment[2] != 'i'
+                || segment[3] != 'f' || segment[4] != 0 || segment[5] != 0) {
+            return -1;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(segment);
+        if (segment[TIFF_START] == 'I' && segment[TIFF_START + 1] == 'I') {
+            buffer.order(ByteOrder.LITTLE_ENDIAN);
+        } else if (segment[TIFF_START] == 'M' && segment[TIFF_START + 1] == 'M') {
+            buffer.order(ByteOrder.BIG_ENDIAN);
+        } else {
+            return 1;
+        }
+        try {
+            // The first IFD offset counts from the TIFF header; each entry is 12 bytes, and a SHORT
+            // value sits in the first two bytes of its value field.
+            int ifd = TIFF_START + buffer.getInt(TIFF_START + 4);
+            int count = buffer.getShort(ifd) & 0xFFFF;
+            for (int i = 0; i < count; i++) {
+                int entry = ifd + 2 + i * 12;
+                if ((buffer.getShort(entry) & 0xFFFF) == TAG_ORIENTATION) {
+                    return buffer.getShort(entry + 8) & 0xFFFF;
+                }
+            }
+        } catch (IndexOutOfBoundsException e) {
+            // An offset outside the segment counts as no orientation.
+        }
+        return 1;
+    }
+
+    /** Maps the EXIF orientations that are plain turns to degrees; mirrored ones give 0. */
+    private static int toDegrees(int orientation) {
+        switch (orientation) {
+            case 3:
+                return 180;
+            case 6:
+                return 90;
+            case 8:
+                return 270;
+            default:
+                return 0;
         }
     }
 
